A UI hang is only recorded once the next frame callback arrives. If the main thread is blocked and monitoring is stopped before another frame is delivered, the whole blocked period is lost, although stopping right after a long block is exactly when a bad hang is likely. The resulting frame data then makes the screen look healthier than it was.

When monitoring stops, a hang that is still in progress should be included in the frame data, with the time it has lasted so far. An unfinished frame that is not yet a hang should not be recorded, and completed frames should be recorded as they are today.

Today the only place that measures anything is `doFrame`. It passes `frameTimeNanos` to `timeSampler.measureFrame`, returns early on null, and otherwise adds the duration to `frameData` and hands it to `getFrameDataAt`, which calls `addHang` when the value is above `minFrameTime`. A duration therefore exists only after a later frame has closed it. `stop` clears `recording` and removes the callback, so a frame that is still open at that moment is never closed and never measured.

This matters because of what a hang is. While the main thread is blocked, no frame callback can run on it. If the work that blocked the thread is followed directly by the call to `stop`, for instance in the same message, the callback is removed before it can report the gap. The longer the block at the end of a screen's life, the more time goes missing, and nothing in `frameData` hints at it.

I want `stop` to close the open frame itself. The documentation of `doFrame` says that its timestamp is in the `System.nanoTime` timebase, so `System.nanoTime()` can go to the same sampler and the result is comparable with a normal frame. The alternative is to remember the last frame timestamp in the detector and subtract it, but that would duplicate the sampler's arithmetic and its unit conversion, and the two could drift apart. Both paths will go through one private `measureFrame` helper, so they use the same sampler and the same `lastFrameTime` argument.

An unfinished frame needs a stricter rule than a finished one. If the elapsed time is above `minFrameTime`, the frame is already a hang, whatever its final length would have been. If it is below that, its final length is unknown, and adding a partial value would put a duration into the data that no frame really had. So `recordUnfinishedHang` checks `isHang` before it records, while `doFrame` keeps recording every duration that the sampler returns. The shared `recordFrame` calls `addFrameDuration` first and `addHang` second, which is the present order, so a hang caught at stop counts in both, like any other hang.

Take `minFrameTime` at 250000 and a thread that has been blocked since the last frame, so that the sampler would return 700000 at the time of `stop`. At present `stop` asks for no measurement and `frameData` gains nothing. With the change it gains a frame duration of 700000 and a hang of 700000. If the sampler returns 40000 at stop instead, nothing is added, before or after. A 40000 delivered through `doFrame` is still added as a frame duration without a hang, and a value of exactly 250000 is still not a hang, because the comparison stays strict.

Order inside `stop` matters a little. I measure after `removeCallback`, so the callback is already unregistered when the last period is taken. The existing `recording` check means a second `stop` returns before it measures anything. If `clearFrameData` has run earlier, `frameData` is null and `recordFrame` returns without doing anything, as the safe calls do now. If `stop` comes before any frame, the sampler gets its first timestamp from `stop`. It probably returns null then, since the first `doFrame` of a session puts it in the same position, but that is worth confirming in the sampler.

Two things outside this class need a check. Whoever consumes `frameData` should read it after `stop`, otherwise the final hang may arrive too late for it. Also, if `stop` can be called long after frames have ceased for another reason, such as the display being off, that gap would count as a hang. The constructor keeps its parameters, so `createUiHangsController` is unaffected.

A test should use a fake sampler that returns a chosen value for the call made by `stop`. It should pin down that a value above the threshold adds one duration and one hang, that a value at or below it adds neither, that null adds neither, and that a second `stop` does not measure again. Cases for `doFrame` with values on both sides of the threshold should confirm that completed frames are recorded as before.

@@ -7,6 +7,7 @@
 /**
  * [FrameHangMonitor] implementation that measures the frame hang time of the application's UI. This class
  * utilizes [Choreographer.FrameCallback] to start the monitoring process and record all hanging periods.
+ * A hang that is still in progress when [stop] is called is recorded with the time it has lasted so far.
  *
  * @property configuration The configuration object for the APM module.
  * @property frameCallbackRegistry Used to register the Choreographer observer to perform frame hanging recordings.
@@ -34,20 +35,48 @@
         frameCallbackRegistry.addCallback(this)
     }
 
+    /**
+     * Stops the monitoring process. No further frame is delivered after this call, so a hang that is still in
+     * progress is added to [frameData] here.
+     */
     override fun stop() {
         if (!recording) return
         recording = false
         frameCallbackRegistry.removeCallback(this)
+        recordUnfinishedHang()
     }
 
     override fun clearFrameData() {
         frameData = null
     }
 
-    private fun getFrameDataAt(
-        startTimestamp: Long
-    ): FrameHangData? {
-        return frameData?.takeIf { startTimestamp > minFrameTime }?.also { it.addHang(startTimestamp) }
+    /**
+     * Measures the time between the previously measured frame and [timeNanos].
+     *
+     * @param timeNanos The end of the measured period, in the [System.nanoTime] timebase.
+     * @return The measured duration, or null if the sampler has nothing to report.
+     */
+    private fun measureFrame(timeNanos: Long): Long? {
+        return timeSampler.measureFrame(timeNanos, lastFrameTime)?.toLong()
+    }
+
+    private fun isHang(duration: Long): Boolean {
+        return duration > minFrameTime
+    }
+
+    private fun recordFrame(duration: Long) {
+        val data = frameData ?: return
+        data.addFrameDuration(duration)
+        if (isHang(duration)) data.addHang(duration)
+    }
+
+    /**
+     * Records the frame that is still open, but only if it already lasted long enough to be a hang.
+     * The final duration of a shorter one is unknown, so it is left out.
+     */
+    private fun recordUnfinishedHang() {
+        val elapsed = measureFrame(System.nanoTime()) ?: return
+        if (isHang(elapsed)) recordFrame(elapsed)
     }
 
     private fun shouldStart(): Boolean {
@@ -62,9 +91,7 @@
      * in the [System.nanoTime] timebase.
      */
     override fun doFrame(frameTimeNanos: Long) {
-        val sentAt = timeSampler.measureFrame(frameTimeNanos, lastFrameTime)?.toLong() ?: return
-
-        frameData?.addFrameDuration(sentAt)
-        getFrameDataAt(sentAt)
+        val duration = measureFrame(frameTimeNanos) ?: return
+        recordFrame(duration)
     }
 }
